readFile always drops line breaks. It reads line by line and joins the lines with nothing between them, so text saved with writeFile cannot be read back as it was written. A file holding "a\nb\n" comes back as "ab". That suits the JSON cache files, but any multi-line content loses its structure. There should be a way to read an app-private file with its line breaks intact, including "\r\n" pairs and a final newline. The existing two-argument readFile must keep returning exactly what it returns today.

Today readFile wraps the stream from openFileInput in a BufferedReader over an InputStreamReader. It loops on readLine and appends each line to a StringBuffer with no separator. readLine strips the terminator, whether that is "\n", "\r" or "\r\n". So the result holds every character of the file except the line breaks, and nothing records where they were. The method comment states this and gives "a\nb\n" giving "ab" as the example. The loss is built into reading by lines, not caused by an edge case.

The file's other half, writeFile, encodes any String as UTF-8 and hands the bytes to writeFileBytes unchanged. So the write path keeps every character and the read path cannot return all of them. For the cache files that is harmless: the http, page, event and except caches are read back and passed straight to JSONArray, and JSON does not care about whitespace between tokens. Anything else stored through these helpers cannot round-trip, though, such as a saved note, a multi-line setting, or text compared against what was written.

I want a choice at the point of reading and no change to the default. Making readFile keep line breaks for everyone would change what DataCore and SendDataThread receive today. The JSON parsing would probably still work, but the documented behaviour would silently change for every existing caller. So I keep readFile(Context, String) with its signature and behaviour, and make it delegate to a new readFile(Context, String, boolean keepLineBreaks) with false. All the existing two-argument calls compile as before and get the same string.

The obvious shortcut for the true case is to keep the readLine loop and append "\n" after each line. I reject it because it is not faithful. "a\r\nb" would come back as "a\nb\n": the "\r" is gone and a trailing newline appears that the file never had. A plain file "a" would grow into "a\n". readLine throws away the information needed to rebuild the original. The honest way is to stop reading by lines in that branch. It reads chars into a 1024-element buffer with in.read and appends each chunk with sb.append(buffer, 0, count) until read returns -1. Whatever the decoder yields ends up in the result in order.

The reader is built the same way for both branches, and that line stays shared. Decoding still uses the InputStreamReader with no explicit charset, as it does now. I leave that alone on purpose, because changing the charset would alter the result of the existing call. The existence check before openFileInput comes before the branch, so a missing file still gives null in both modes. The catch that logs and leaves ret null and the finally block that closes in and fis are shared too, so failures behave as they do today.

Worked through on examples. With the file "a\nb\n", the two-argument readFile gives "ab", now and afterwards, and so does the three-argument form with false. With true it gives "a\nb\n". With "a\r\nb" and no final newline, false gives "ab" and true gives "a\r\nb". A 2500-char file read with true takes three reads of 1024, 1024 and 452 chars and then sees -1. An empty file gives "" in either mode, because readLine returns null at once or read returns -1 at once. Either way the StringBuffer stays empty.

Both methods are static synchronized on the class. The delegating one takes the class lock and then calls the other, which takes it again. Java monitors are reentrant, so this is safe and reads still cannot interleave with writeFile or writeFileBytes. The lock is still held for the whole read.

Beyond the new method, the comments need work. The existing comment on the two-argument readFile stays true as it stands. The new method gets its own comment explaining both modes with an example, including that "\r" and the final newline survive. The class header comment describes the helpers, so it gets a sentence saying readFile can either join lines or keep line breaks. Nothing on the write side, the host lookup or the external log changes.

A test should pin down the round trip. Write "a\nb\n" with writeFile and check that readFile with true returns it exactly and readFile with false returns "ab". A "\r\n" file and a file with no trailing newline should come back unchanged with true. A file longer than 1024 chars checks that the buffered chunks join without loss or duplication. The empty file should give "" and the missing file null in both modes. Finally, the two-argument call should give the same result as the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and writing app-private files, resolving a host name, and appending lines to
  * a text log in external storage. writeFile encodes text as UTF-8 and hands the bytes to
- * writeFileBytes. Each method logs or swallows its failures rather than throwing them.
+ * writeFileBytes. readFile can either join the lines of a file or return its text with the line
+ * breaks kept. Each method logs or swallows its failures rather than throwing them.
  */
 package com.huawei.it.hwa.android.device;
 
@@ -30,6 +31,17 @@
    * missing or reading fails, and an empty string for an empty file.
    */
   public static synchronized String readFile(Context context, String fileName) {
+    return readFile(context, fileName, false);
+  }
+
+  /**
+   * Returns the file's text. With keepLineBreaks false the lines are joined without separators,
+   * exactly as readFile(Context, String) does. With keepLineBreaks true the characters are copied
+   * as they are decoded, so "a\r\nb\n" yields "a\r\nb\n", including the "\r" and the final line
+   * break. Returns null when the file is missing or reading fails, and an empty string for an
+   * empty file, in either mode.
+   */
+  public static synchronized String readFile(Context context, String fileName, boolean keepLineBreaks) {
     BufferedReader in = null;
     String ret = null;
     FileInputStream fis = null;
@@ -41,11 +53,22 @@
       fis = context.openFileInput(fileName);
       StringBuffer sb = new StringBuffer();
       in = new BufferedReader(new InputStreamReader(fis));
-      while (true) {
-        String line = in.readLine();
-        if (line == null)
-          break;
-        sb.append(line);
+      if (keepLineBreaks) {
+        // Reading raw chunks instead of lines keeps every terminator exactly as stored.
+        char[] buffer = new char[1024];
+        while (true) {
+          int count = in.read(buffer);
+          if (count == -1)
+            break;
+          sb.append(buffer, 0, count);
+        }
+      } else {
+        while (true) {
+          String line = in.readLine();
+          if (line == null)
+            break;
+          sb.append(line);
+        }
       }
       ret = sb.toString();
     } catch (Exception e) {
